The block/unblock command trusts its form parameters completely. Any stato that is not exactly ACCETTATA is taken as an unblock, so an unexpected code still goes through the whole unblock write path and records BLOCCATA as the previous state. A block request without data_sblocco stores a block with no unblock date. A non-numeric stato is reported as a database problem. A missing id_richiesta is only caught by the database. These requests should be rejected up front, with an outcome that names the actual problem and without opening a transaction or writing anything.

Today the command reads id_richiesta, stato, TT and data_sblocco from the request and goes straight into the try block. There it parses stato, opens a user transaction and chooses the direction. The choice is a plain two-way split. If stato_db equals StatoRichiesta.ACCETTATA the run is a block towards BLOCCATA. Anything else, without exception, is an unblock from BLOCCATA back to ACCETTATA. The existing comment already admits this: any other code takes the unblock path.

That split is the core weakness. Suppose a form posts a stato that is numeric but is neither ACCETTATA nor BLOCCATA. The code sets stato_da to BLOCCATA and stato_a to ACCETTATA, then asks StateManager.CheckTransition whether the request may move to ACCETTATA. That check probably looks at the state stored on the DB, not at the incoming value. If it says yes, the request is updated and a history row is written claiming the move came from BLOCCATA. The command also asks BloccoSbloccoDAO for the progressive id of an open block that may not exist, and inserts an unblock record against it. A direction hint that the form got wrong turns into a wrong history row and an orphan unblock record.

The block side has a gap of its own. Only the ACCETTATA branch reads data_sblocco. It takes whatever req.getParameter returns, which is null when the field is absent and "" when it is left empty. That value goes into paramLog, into InfoBloccoSbloccoRichiesta with da_sbloccare set to 1, and finally into the result bean. A block flagged as one to be released, with no release date, is exactly what data_sblocco exists to prevent.

The remaining parameter problems only show up indirectly. A missing or non-numeric stato makes Integer.parseInt throw inside the try. The catch then attempts a rollback through the utx field. That field belongs to the command instance and may still hold a handle from an earlier run, so the rollback can be aimed at a stale handle. The outcome shown to the user is "Problemi sul DB" for what is really a bad form. A missing id_richiesta is not checked at all. It flows into CheckTransition and the DAOs, and whatever they do with null decides the result.

I want all of this decided before any transaction exists. A private validation method receives idRichiesta, sStato and the raw data_sblocco parameter. It returns null when the request is acceptable, or the text to show as esito when it is not. It rejects a blank id_richiesta with "Id richiesta mancante". It rejects a stato that is neither ACCETTATA nor BLOCCATA with "Stato richiesta non valido". It rejects an ACCETTATA request whose data_sblocco is blank with "Data sblocco mancante". The three texts become private constants next to the transaction fields, so the messages live in one place.

To compare stato with the two allowed codes, I use a small helper that parses the string and catches NumberFormatException, returning false instead of throwing. It only parses when the trimmed value is non-blank, and it calls Integer.parseInt on the untrimmed string. So a value that passes validation is guaranteed to parse again unchanged in the main path. The parse inside the try stays where it is. After validation it cannot fail, so its comment now says stato is already one of the two codes.

When validation fails, the command still has to behave like the other KO outcomes. It calls initLogging before touching log, fills objectLog and paramLog with the id and TT as the main path does, and writes an Azione with code -1 and "KO". The action code comes from a second helper that maps an ACCETTATA stato to ActionLogMapping.BloccaRichiestaDonor, BLOCCATA to SbloccaRichiestaDonor, and anything else to 0. That is the same value actionCode has today when the run fails before the branch. A block request rejected for a missing date is therefore logged as a failed block, not as an anonymous failure.

The result bean is filled in two places now, on the early exit and at the end. So the six setter calls move into one private method that fills a ModificaRichiesteResult in the same order as today. Each path then stores it under "resultBean" itself. Keeping req.setAttribute at the call sites leaves the end of execute essentially as it was. The rejected path passes null as the target state, which matches what the view gets today when parsing stato fails. It passes data_sblocco as "", its initial value.

I considered refusing the bad values inside the existing branch, for instance by adding an else-if for BLOCCATA and turning the last else into an error. That would still open a transaction and write an action log from deep inside the try for what is a form problem. It would also leave the missing-date and missing-id cases in the DB path. Checking first keeps the transactional part about state changes only, and the rejected path never goes near the utx field.

I also considered treating a refused transition like a validation failure and rolling back instead of committing. Nothing is written in that case, and the header comment documents the commit as intended, so I leave it alone. I likewise leave the stato_a == 99 logging line and the LoginBean handling untouched; neither is about validating the form.

Comments need mending in several spots. The header comment says any value other than ACCETTATA is an unblock. It now has to say that only BLOCCATA is, and that a bad form ends with a KO outcome and no DB work. The comment above the branch has to say that BLOCCATA is the only other value reaching the else. The comment on the bean swap should mention that the bean is also filled on the early exit. The comment explaining why sStato_a can be null no longer holds as written: parsing cannot fail any more. sStato_a is null only when an exception is raised before the direction is chosen, for instance while opening the transaction.

Two examples show the difference. Take a request with id_richiesta set, stato "abc" and TT set. Today parseInt throws and the catch may roll back a stale utx. The view gets esito "Problemi sul DB" and a null stato, and the action is logged KO with code 0. With the new lines the run stops before the try, with esito "Stato richiesta non valido", a null stato and the same KO log with code 0, and no transaction handle is used. Now take stato equal to ACCETTATA with no data_sblocco. Today, if CheckTransition allows it, the request becomes BLOCCATA and a block row is inserted with a null date and da_sbloccare 1, and esito is "OK". With the new lines nothing is written, esito is "Data sblocco mancante", and the action is logged KO under the block code.

Valid requests do not change. A block with ACCETTATA and a date, or an unblock with BLOCCATA, passes validation. It then runs the same parse, branch, CheckTransition, DAO calls, commit and logging as before, and the bean receives the same values in the same order.

Tests should cover each rejection and one accepted case in each direction. A blank or whitespace-only id_richiesta, a non-numeric stato, and a numeric stato that is neither code must each yield their own esito. They must invoke no DAO or transaction method, produce a KO action, and set "resultBean" with a null stato. A block with data_sblocco missing, and one with it empty, must yield "Data sblocco mancante" and the block action code. An unblock with no data_sblocco must still pass validation and reach CheckTransition, because the date is only required for a block.

@@ -1,7 +1,10 @@
 /*
  * Blocks or unblocks one request, using the form's id_richiesta, stato, TT and data_sblocco. The
- * incoming stato picks the direction: ACCETTATA means a block towards BLOCCATA, and any other
- * value means an unblock back to ACCETTATA. Inside one user transaction, and only when
+ * incoming stato picks the direction: ACCETTATA means a block towards BLOCCATA, and BLOCCATA
+ * means an unblock back to ACCETTATA. The parameters are checked before any transaction is
+ * opened: a blank id_richiesta, a stato that is neither of the two, or a block without
+ * data_sblocco ends the run with a KO outcome naming the problem and touches nothing on the DB.
+ * Inside one user transaction, and only when
  * StateManager.CheckTransition returns non-zero, it updates the request state, adds a history row,
  * notifies DbcGoController and writes the block or unblock record through BloccoSbloccoDAO. The
  * transaction is committed for both an allowed and a refused transition, and rolled back only on
@@ -36,6 +39,10 @@
 	private UserTransactionUtility trans;
 	private UserTransaction utx;
 
+	private static final String ESITO_ID_MANCANTE = "Id richiesta mancante";
+	private static final String ESITO_STATO_NON_VALIDO = "Stato richiesta non valido";
+	private static final String ESITO_DATA_SBLOCCO_MANCANTE = "Data sblocco mancante";
+
 	public String execute(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
 	    Map paramLog=null;
@@ -47,7 +54,8 @@
 
         ModificaRichiesteResult modRicRes= new ModificaRichiesteResult();
 		// The bean created on the line above is replaced by whatever an earlier step stored under
-		// "resultBean"; the outcome fields are written into that bean at the end.
+		// "resultBean"; the outcome fields are written into that bean before returning, also
+		// when the parameters are rejected.
 		modRicRes = (ModificaRichiesteResult) req.getAttribute("resultBean");
 
 		String esito = "OK" ;
@@ -70,9 +78,30 @@
         StoricoDonor st = null;
 
         DbcGoController dbcGoController= DbcGoController.getInstance();
+
+        // Controllo dei parametri prima di aprire la transazione: una richiesta non valida
+        // termina qui con esito KO e non tocca il DB.
+        String erroreParametri = verificaParametri(idRichiesta, sStato, req.getParameter("data_sblocco"));
+        if (erroreParametri != null) {
+            actionCode = codiceAzione(sStato);
+            objectLog="Id Richiesta="+ idRichiesta;
+            paramLog = new TreeMap();
+            paramLog.put("TT", tt);
+            initLogging(req);
+            log.error("Parametri non validi per la richiesta '" + idRichiesta
+                    + "' (stato '" + sStato + "'): " + erroreParametri);
+            log.info("PROCESSO TERMINATO CON ERRORI ");
+            a = new Azione(actionCode,paramLog,-1,objectLog,"KO");
+            setActionLog(a);
+
+            riempiRisultato(modRicRes, idRichiesta, null, tt, data_sblocco, erroreParametri);
+            req.setAttribute("resultBean", modRicRes);
+            return retCommand;
+        }
+
 		try {
-		    // A missing or non-numeric stato throws here and goes straight to the catch block, so
-		    // the outcome becomes "Problemi sul DB" with no state change.
+		    // stato has already been checked, so here it is either ACCETTATA or BLOCCATA and
+		    // always parses.
 		    stato_db = Integer.parseInt(sStato);
 		    utx = trans.beginUserTransaction()  ;
 
@@ -81,9 +110,9 @@
 		    paramLog = new TreeMap();
 	        paramLog.put("TT", tt);
 
-            // Only an exact ACCETTATA value counts as a block request, and only this branch reads
-            // data_sblocco. Any other code, for example the BLOCCATA value, takes the unblock path
-            // and leaves data_sblocco as "".
+            // ACCETTATA is a block request and is the only branch that reads data_sblocco, which
+            // has already been checked as non-blank. The only other value that gets this far is
+            // BLOCCATA, which takes the unblock path and leaves data_sblocco as "".
             if (stato_db == StatoRichiesta.ACCETTATA) {
                 stato_da = StatoRichiesta.ACCETTATA;
                 sStato_da = "ACCETTATA";
@@ -191,18 +220,81 @@
 
         }		
 		
+		// sStato_a is still null when an exception is raised before the direction is chosen,
+		// for example while opening the transaction, so in that case the view receives no
+		// target state.
+		riempiRisultato(modRicRes, idRichiesta, sStato_a, tt, data_sblocco, esito);
+		
+		req.setAttribute("resultBean", modRicRes);
+
+		return retCommand;
+	}
+
+	/**
+	 * Controlla i parametri della form prima di aprire la transazione.
+	 * Restituisce null se la richiesta puo' essere elaborata, altrimenti
+	 * il messaggio da mostrare come esito.
+	 */
+	private static String verificaParametri(String idRichiesta, String sStato, String dataSblocco) {
+		if (isVuoto(idRichiesta)) {
+			return ESITO_ID_MANCANTE;
+		}
+		if (isStato(sStato, StatoRichiesta.ACCETTATA)) {
+			// Un blocco senza data di sblocco non viene accettato
+			if (isVuoto(dataSblocco)) {
+				return ESITO_DATA_SBLOCCO_MANCANTE;
+			}
+			return null;
+		}
+		if (isStato(sStato, StatoRichiesta.BLOCCATA)) {
+			return null;
+		}
+		return ESITO_STATO_NON_VALIDO;
+	}
+
+	/**
+	 * Restituisce il codice azione da tracciare per lo stato ricevuto,
+	 * 0 se lo stato non corrisponde ne' a un blocco ne' a uno sblocco.
+	 */
+	private static int codiceAzione(String sStato) {
+		if (isStato(sStato, StatoRichiesta.ACCETTATA)) {
+			return ActionLogMapping.BloccaRichiestaDonor;
+		}
+		if (isStato(sStato, StatoRichiesta.BLOCCATA)) {
+			return ActionLogMapping.SbloccaRichiestaDonor;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vero se il parametro stato e' numerico e vale esattamente il codice indicato.
+	 */
+	private static boolean isStato(String sStato, int valore) {
+		if (isVuoto(sStato)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(sStato) == valore;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	/**
+	 * Scrive l'esito dell'operazione nel bean passato alla vista successiva.
+	 */
+	private static void riempiRisultato(ModificaRichiesteResult modRicRes, String idRichiesta,
+			String stato, String tt, String dataSblocco, String esito) {
 		modRicRes.setId_richiesta(idRichiesta);
-		// sStato_a is still null when parsing stato failed, so in that case the view receives no
-		// target state.
-		modRicRes.setStato(sStato_a);
+		modRicRes.setStato(stato);
 		modRicRes.setTT(tt);
-		modRicRes.setData_sblocco(data_sblocco);
+		modRicRes.setData_sblocco(dataSblocco);
 		modRicRes.setEsito(esito);
 		modRicRes.setTipo_processo("D");
-		
-		req.setAttribute("resultBean", modRicRes);
-
-		return retCommand;
 	}
 
 }
